The asynchronous upload methods give the caller no way to learn how the upload went. They start a background thread and throw away the success flag, so an app that uploads in the background cannot tell the user whether the photo arrived. Both the Bitmap and the File variants should optionally report the outcome when the post finishes. Existing calls should keep working unchanged.

Today each postImgAsync starts a thread named "post image" whose run method calls the matching postImg and ignores its return value. That boolean is the only outcome there is. It is true only when the server's reply has success exactly "true", and every exception, unknown file type, timeout or bad reply has already been folded into false. So a caller who fires an upload in the background learns nothing. The only way to find out is to call the blocking postImg yourself on a thread of your own, which is what the async variants were meant to spare you.

I want a small callback interface nested in the class, PostListener, with one method taking the success flag. Each async method gets an overload that takes such a listener, and the run method hands it the result of postImg. The existing two-argument postImgAsync methods stay, with the same signatures, and delegate with a null listener. Current callers compile and behave exactly as before, and a null listener means "fire and forget" as it does now. I prefer this to returning a Thread or a Future. A Future would force the caller to block or poll to read the outcome, and that brings back the problem. A thread handle only tells you when the work ended, not whether it succeeded. A callback matches how the rest of an Android app would consume the result.

The callback runs on the "post image" thread, not on the main thread. That has to be stated in the interface's comment, because a listener that touches views must post back to the UI thread itself. If the listener throws, the exception escapes run and ends that background thread. I don't catch it, because the upload itself is already finished and hiding a bug in the caller's listener would be worse. The listener is called exactly once per upload, including the failure cases, since postImg turns every exception into false. The header comment at the top of the class says the Async variants discard the result, and that sentence becomes false, so it must be reworded to mention the optional listener.

Two examples. Calling postImgAsync with a File named "photo.gif" and a listener: today the thread's postImg gets the "unknown file type" exception, prints it, returns false, and nothing else happens. With the change, onPostFinished(false) is delivered. Calling it with a Bitmap against a server that answers "success=true&msg=ok%21": today true is computed and dropped. Afterwards the listener receives true.

A test should post a known-good jpg and the gif through the new overloads and wait on a latch released by the listener. It should then assert true and false, the same outcomes the synchronous postImg gives for those inputs. It should also check that passing null as the listener still completes without error.

@@ -4,7 +4,8 @@
  * extension picks the type. Both paths end in the byte-level postImg, which Base64-encodes the
  * data, appends the device's Android ID and posts to the photoServerUrl preference or a built-in
  * default. The boolean variants parse the reply with getResultAsMap and turn every exception into
- * false. The Async variants run them on a new thread named "post image" and discard the result.
+ * false. The Async variants run them on a new thread named "post image" and hand the result to an
+ * optional PostListener, or discard it when no listener is given.
  */
 package com.peltetra;
 
@@ -33,10 +34,25 @@
 	 * Utility class to post an image to jphoto server.
 	 */
 
+	/**
+	 * Receives the outcome of an asynchronous post. Called once, on the "post image" thread and
+	 * not on the main thread, with the same value the blocking postImg would return.
+	 */
+	interface PostListener {
+		void onPostFinished(boolean success);
+	}
+
 	static void postImgAsync(final Context context, final Bitmap image) {
+		postImgAsync(context, image, null);
+	}
+
+	static void postImgAsync(final Context context, final Bitmap image,
+			final PostListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				postImg(context, image);
+				boolean success = postImg(context, image);
+				if (listener != null)
+					listener.onPostFinished(success);
 			}
 		}, "post image").start();
 	}
@@ -74,9 +90,16 @@
 	}
 
 	static void postImgAsync(final Context context, final File image) {
+		postImgAsync(context, image, null);
+	}
+
+	static void postImgAsync(final Context context, final File image,
+			final PostListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				postImg(context, image);
+				boolean success = postImg(context, image);
+				if (listener != null)
+					listener.onPostFinished(success);
 			}
 		}, "post image").start();
 	}
